The redemption screen always opens on the "全部" tab. A caller cannot ask for another tab, such as "待核销", to be shown first. Once the fragment is recreated, for example after a rotation, it forgets which tab the user was on. When its view is rebuilt from the back stack, the same goods id is added to the shared id list a second time. Callers should be able to pass a starting tab index under the `startTab` argument. The chosen tab should survive recreation and view rebuilds, with the highlighted label and the indicator both under it, and the id list should stay free of repeats.

Today `type` is the only notion of a current tab, and its own comment says it is never assigned. It stays 0 for the life of the instance. `initView` hands it to `viewPager.setCurrentItem(type)`, and `addTables` uses it to pick which label starts in the highlight color. So the screen always opens on the first page with "全部" highlighted. Nothing a caller passes can change that. The goods list adapter probably opens this fragment for a specific goods item, and that is exactly the case where jumping straight to the pending records would be useful.

The second gap is memory. `onPageSelected` recolors the labels but does not record the position anywhere. Suppose the user is on the redeemed tab and the fragment's view is torn down and rebuilt while the instance lives on, as happens when it sits on the back stack. `initView` then runs again with `type` still 0, so the pager and the labels go back to the first tab. When the whole fragment is recreated, a fresh instance starts `type` at 0 as well. The pager may restore its own item from its view state, but the labels and the indicator are set up from `type`, so the two can disagree.

The third issue sits in the same path. `offLineGoodsId` lives on the instance and is created lazily. Every `initView` call that gets a map appends `map.get("id") + ""`. On a back-stack rebuild with id 42, the list goes from ["42"] to ["42", "42"], and every page receives the duplicated list through `getItem`. The field comment even describes this behaviour ("gains one entry per initView call"). Once I make rebuilds return to the right tab, leaving the id list to grow on each rebuild would be inconsistent, so it belongs to the same piece of work.

For the starting tab I want a plain fragment argument rather than a map key. The map that reaches `initView` is probably the goods item itself. Inventing a new field inside that data would mix screen state into record data. I'll add a public constant `ARG_START_TAB` holding "startTab" and read an int from `getArguments()`, defaulting to the current `type`, so a missing argument still means 0. Callers that pass nothing today keep getting the first tab. That includes the goods list adapter, which only puts a serializable under `TAG`.

For recreation I'll override `onSaveInstanceState` to store `type` under a private key. I'll read it back in an `onCreate` override, after the argument, so a saved tab wins over the original request. The user's last choice is more relevant than what the caller asked for at first open. I'm reading in `onCreate` rather than in `onCreateSubView`, even though the latter already receives the bundle. `onCreate` is guaranteed to run before any view work. `onCreateSubView` is probably called before `initView`, but I'd rather not depend on how the base class orders its hooks. Both overrides call `super` first, so whatever the base class does in them keeps working.

To keep `type` accurate, `onPageSelected` will assign `type = position` before recoloring. That covers swipes, taps on a label (which go through `setCurrentItem(pos)`), and the initial selection. Because the field now follows the pager, a view rebuilt from the back stack opens on the tab the user left. No extra bookkeeping is needed, since the instance and its field survive the view. It also means `onSaveInstanceState` can simply write the field without reaching into `viewPager`. That matters because the view, and any bound fields with it, may already be gone when state is saved for a fragment on the back stack.

An argument can be wrong, and so can a value restored into an app whose tab list has changed. A `type` of 5 would make `setCurrentItem` snap to the last page, while the label loop highlights nothing and the indicator sits past the row. I'll add a small `clampTable` helper that pins the value into 0 through `tables.length - 1` and apply it once at the end of `onCreate`. Positions coming from `onPageSelected` are always valid, so no further clamping is needed there.

The indicator also needs care. `addTables` sets the indicator's width to one tab but leaves its left margin alone. Only `onPageScrolled` moves it, computing `(position + positionOffset) * table_width`. With a starting tab other than 0, I don't want to rely on the pager reporting a scroll during its first layout before the indicator lands in the right spot. So `addTables` will also set `lp.leftMargin = type * table_width` before applying the params. For `type` 0 this is a margin of 0, the same as an untouched margin, so the default case looks exactly as before.

Take a 1080 px screen and a caller passing `startTab` 2. `table_width` is (1080 − 20) / 3 = 353. Today that argument is ignored, so the pager opens on page 0, "全部" is highlighted and the indicator margin is 0. With the new code `type` becomes 2, `setCurrentItem(2)` opens the pending page, and the "待核销" label gets `main_bar_click`. The indicator starts at a margin of 2 × 353 = 706, which is what `onPageScrolled` would compute for position 2 with offset 0, so there's no jump when the first scroll event arrives. With `startTab` 7, the clamp turns it into 2 and the result is the same.

Now take a user who swipes to the redeemed tab and rotates the device. `onPageSelected(1)` has set `type` to 1, and `onSaveInstanceState` stores 1. The new instance reads it in `onCreate`, so `addTables` highlights "已核销", the indicator starts at 353, and the pager is asked for page 1. Under the present code the new instance would set the labels up for tab 0.

For the ids, I'll compute the text once into a local and add it only if `offLineGoodsId` does not already contain it. The conversion stays `map.get("id") + ""`, so 42 still becomes "42" and a missing key still becomes "null". Only the repetition goes away. The comments on the field and in `initView` need updating to say the list keeps each id once. The comment on `type` is now false outright and has to describe where the value comes from and how it follows selection.

I'm leaving the label coloring in `addTables` as it is. Non-selected labels keep the layout's color until the first `onPageSelected`, because folding both into one routine would force `tv_main_color` on them from the start. That is probably the same color, but it isn't something this task asks to change. The adapter, the offscreen limit, the tab texts and the "type" and "offLineGoodsId" bundle keys handed to each page stay exactly as they are, so the list fragments see the same arguments.

A test should pin down four behaviours. Opening with no argument lands on page 0 with margin 0. Opening with `startTab` 2 lands on page 2 with the third label highlighted and margin `2 * table_width`. An out-of-range or negative start tab is clamped to the nearest end. A state bundle saved after selecting page 1 reopens on page 1 even when the argument says 2. It should also run `initView` twice with the same map and check that the list passed to the pages holds the id once.

@@ -35,6 +35,14 @@
 
 	public static final String TAG = ApplyCodeSegmentFragment.class.getName();
 
+	/**
+	 * Optional int argument naming the tab to open first: 0 all, 1 redeemed, 2 pending. Values
+	 * outside the tab row are pinned to the nearest tab.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	
 	
 	@BindView(R.id.ll_tables)
@@ -51,14 +59,15 @@
 	private String tables[] = { "全部", "已核销", "待核销" };
 	
 	/**
-	 * It is never assigned here, so it stays 0: the first page is shown and its tab starts
-	 * highlighted.
+	 * Index of the tab that is shown, and the page the pager opens on. It starts from the
+	 * ARG_START_TAB argument (0 when absent), is replaced by the saved tab when the fragment is
+	 * recreated, and follows every page selection, so a rebuilt view comes back on the same tab.
 	 */
 	private int type;	//初始页
 	
 	/**
-	 * Goods ids passed to every page; the list is created lazily and gains one entry per initView
-	 * call that has a map.
+	 * Goods ids passed to every page; the list is created lazily and keeps each id once, even
+	 * when initView runs again for a view rebuilt from the back stack.
 	 */
 	private ArrayList<String> offLineGoodsId;
 	
@@ -67,8 +76,12 @@
 		if(offLineGoodsId == null)
 			offLineGoodsId = new ArrayList<String>();
 		// The "id" value is stored as text, so 42 becomes "42" and a missing key becomes "null".
-		if(map != null)
-			offLineGoodsId.add(map.get("id") + "");
+		// A rebuilt view runs this again, so an id already in the list is not added twice.
+		if(map != null) {
+			String goodsId = map.get("id") + "";
+			if (!offLineGoodsId.contains(goodsId))
+				offLineGoodsId.add(goodsId);
+		}
 		// Tab width uses integer division, for example a 1080 px screen gives (1080 - 20) / 3 =
 		// 353.
 		table_width = (MyTool.getScreenWidth(getActivity()) - 20) / tables.length;
@@ -106,9 +119,43 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_headline.getLayoutParams();
 		// The indicator is exactly one tab wide, so its margin can step one tab per page.
 		lp.width = table_width;
+		// Start the indicator under the tab that opens first instead of waiting for the pager to
+		// report a scroll; for the first tab this is a margin of 0.
+		lp.leftMargin = type * table_width;
 		img_headline.setLayoutParams(lp);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The caller's requested tab comes first; a tab saved before recreation overrides it.
+		Bundle args = getArguments();
+		if (args != null)
+			type = args.getInt(ARG_START_TAB, type);
+		if (savedInstanceState != null)
+			type = savedInstanceState.getInt(STATE_CURRENT_TAB, type);
+		type = clampTable(type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type follows onPageSelected, so it already holds the tab the user is on.
+		outState.putInt(STATE_CURRENT_TAB, type);
+	}
+
+	/**
+	 * Keeps a tab index inside the tab row, so a bad argument or saved value opens the nearest
+	 * real tab instead of leaving the labels and the indicator pointing at nothing.
+	 */
+	private int clampTable(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= tables.length)
+			return tables.length - 1;
+		return position;
+	}
 
 	@Override
 	public View onCreateSubView(LayoutInflater inflater,
@@ -162,6 +209,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the tab so a rebuilt view or a recreated fragment opens on it again.
+			type = position;
 			// Every label is reset, so exactly one tab shows the highlight color after a
 			// selection.
 			for (int i = 0; i < ll_tables.getChildCount(); i++) {
